When a stack-frame descriptor has no usable method, or its class cannot be resolved, the failure is a bare NullPointerException that does not say which frame was involved. Comparing against a null descriptor is just as silent, and even toString throws on a descriptor without a method, so it cannot be printed while investigating. Failures while building a descriptor, getting its assembly or comparing two should state what is missing and, where known, the frame. Printing a descriptor without a method should return a short explanation. Exception types and all results that work today must stay unchanged.

A descriptor is built from a StackTraceElement by chaining sprHwB.getType on the class name with getMethod on the method name. Only the method is kept. The frame itself, which is the one thing that could tell a person where the descriptor came from, is dropped as soon as the constructor finishes. Every later failure therefore has nothing useful to report, even if someone wanted it to.

There are two different ways this goes wrong. If getType gives null, the chained getMethod call fails inside the constructor. If getMethod gives null, the constructor succeeds, the null goes into the method field, and the failure waits until spr___23 follows the method to its reflected type and assembly. I can't tell from here how often either lookup really returns null; it is probably rare for ordinary classes and more likely for synthetic or constructor frames. The second way is the nastier one, because the exception surfaces far from its cause.

The class comment says that spr___3 turns the whole current stack into a list of these objects. I also know that another class fills its items with sprwSB.spr___3(1) and compares two such lists element by element through spr___21. So an error there concerns one frame out of possibly dozens, and the stack trace of the exception shows only the comparing code, not the frame being described. That is why the frame has to be in the message.

Take a frame whose toString is com.example.Foo.bar(Foo.java:12). If its class cannot be resolved, the constructor today throws a NullPointerException raised by the runtime on the getMethod call. Newer runtimes may add which expression was null, but never which class was being looked up. With the new lines the same exception type carries "No type could be resolved: descriptor built from stack frame com.example.Foo.bar(Foo.java:12)". If the type resolves but the method does not, construction still succeeds as now, and asking for the assembly reports "No method is set: descriptor built from stack frame com.example.Foo.bar(Foo.java:12)".

The second example is new sprwSB().toString(). The no-argument constructor leaves the method null, and toString needs the assembly from spr___23, so the call ends in an exception at that point at the latest. Afterwards it returns "No method is set: descriptor not built from a stack frame". A toString that throws is especially unhelpful here, since printing the object is the first thing one does when looking into a failed comparison.

To make this possible I keep the StackTraceElement in a field of its own. I prefer the element over its text, because it is immutable and the string is then only produced when a message is really needed; a snapshot creates many descriptors, and almost none of them will ever have to explain themselves. Descriptors from the no-argument constructor simply have no source frame, and the message says so.

I stay with NullPointerException rather than moving to IllegalStateException, which would arguably describe a missing method better. The existing comment on spr___23 already promises a NullPointerException, and code elsewhere may catch it. The gap is the missing explanation, not the type, so changing the type would bring risk without telling the reader anything more.

I also considered tolerating an unresolvable class in the constructor by leaving the method null, so a snapshot would always complete. That would turn an immediate failure into a delayed one, and the element-by-element comparison would then trip over it later. Skipping such frames would be worse still, because two different stacks could end up looking the same. Failing early with the frame named is the honest behaviour, and it leaves the outcome of a snapshot as it is now.

The checks share one small generic helper that returns the part it was given or throws with a description. Being generic, it lets the type lookup stay a single call whose result flows straight into getMethod, so the lookup is not repeated merely to test it for null. The same helper covers the reflected type in spr___23. The wording itself sits in a separate helper, because toString wants the text without the exception.

For the comparison, spr___21 currently dereferences its argument while comparing scopes, so a null argument already ends in a NullPointerException. I check it first and say that the other descriptor is null, together with the origin of this one. The static spr___64 has the same weakness on its left side, where there is no descriptor to describe, so its message only says that the left one is null. A null right side passes through to spr___21 and gets that message.

The order inside the comparison matters. Two descriptors with different scopes never reach the assembly check today and compare as false, even when one of them lacks a method. I leave that alone: the check for a missing method stays inside the assembly step, evaluated on this side first and then on the other. Since that step calls toString on the assembly, a null assembly would be one more bare failure, so the text is now fetched through a helper that names that case too. The public spr___23 itself keeps returning whatever getAssembly gives, null included.

Copies need attention. CloneTo shares the method with its target, so a clone of a descriptor with an unresolved method is just as broken as its source. If the frame were not copied along, the clone would claim it was not built from a stack frame, which would be misleading. The frame must not influence sameness, though. The class comment describes equals and hashCode as using the five original fields, and two descriptors of the same method at different line numbers should not start to differ because of a field that exists for diagnostics. I reword that comment so it counts correctly.

One case stays an exception on purpose: a method that is present but has no reflected type, or a type lookup that itself throws. The former now gets a message from spr___23, also when it is reached through toString; the latter already carries whatever the lookup reports, and wrapping it would change its type. In toString I only step aside when the method is absent, which never produced any text before, so every string that comes out today is still built by the same calls.

A test should pin down that toString on a no-argument instance returns the explanation, that spr___23 on it throws NullPointerException with the same text, and that a clone of a frame-built descriptor reports the same frame as its source. It should also check the messages for a null argument to spr___21 and a null left side in spr___64, and that differing scopes still give false without touching the method. For frame text it is safer to expect the element's own toString than a fixed literal, since its format can vary between Java versions.

@@ -3,8 +3,9 @@
  * for type arguments, parameters and return information. spr___3 snapshots the current thread's
  * stack into an ArrayList of these, and each frame's method is resolved through sprHwB. There are
  * two notions of sameness. spr___21 compares scope, the assembly and method by their string forms,
- * and the collections. equals and hashCode use the five fields directly. Copies made by Clone
- * share every field object with their source.
+ * and the collections. equals and hashCode use scope, method and the collections directly. The
+ * source frame takes part in neither; it only lets error messages name the frame. Copies made by
+ * Clone share every field object with their source.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,11 @@
     private sprFUB returnInfo;
     private sprwUB method;
     /**
+     * The stack frame this descriptor was built from, or null after the no-argument constructor.
+     * Used for error messages only.
+     */
+    private StackTraceElement sourceFrame;
+    /**
      * Each new instance gets the scope from sprYic.spr___64(); after that, only CloneTo assigns
      * it.
      */
@@ -41,11 +47,40 @@
     }
 
     /**
-     * Goes through the method, so it throws NullPointerException on an instance from the
-     * no-argument constructor, whose method is null; toString calls it as well.
+     * Goes through the method, so it throws NullPointerException on an instance without one, such
+     * as an instance from the no-argument constructor. The message says which part is missing and
+     * names the source frame if there is one.
      */
     public sprpYB spr___23() {
-        return this.spr___15().getReflectedType().getAssembly();
+        sprwUB resolved = this.requirePart(this.spr___15(), "No method is set");
+        return this.requirePart(resolved.getReflectedType(), "The method has no reflected type").getAssembly();
+    }
+
+    /**
+     * String form of the assembly as spr___21 compares it; a missing assembly is reported like
+     * any other missing part.
+     */
+    private String assemblyText() {
+        return this.requirePart(this.spr___23(), "The reflected type has no assembly").toString();
+    }
+
+    /**
+     * Returns the given part, or throws NullPointerException with the problem and the origin of
+     * this descriptor when the part is null.
+     */
+    private <T> T requirePart(T part, String problem) {
+        if(null ==part) {
+            throw new NullPointerException(this.problemText(problem));
+        }
+        return part;
+    }
+
+    /**
+     * Completes a problem description with where this descriptor came from.
+     */
+    private String problemText(String problem) {
+        String origin = null !=this.sourceFrame ? "built from stack frame " + this.sourceFrame : "not built from a stack frame";
+        return problem + ": descriptor " + origin;
     }
 
     public sprwSB() {
@@ -54,9 +89,15 @@
         this.returnInfo = new sprFUB();
     }
 
+    /**
+     * Throws NullPointerException naming the frame when its class cannot be resolved. A method
+     * that is not found leaves the method null; spr___23 reports that when it is called.
+     */
     public sprwSB(StackTraceElement frame) {
+        // Set first, so that a failed lookup below can already name the frame.
+        this.sourceFrame = frame;
         // Resolves the frame's class with sprHwB.getType, then looks up its method by name.
-        this.method = sprHwB.getType(frame.getClassName()).getMethod(frame.getMethodName());
+        this.method = this.requirePart(sprHwB.getType(frame.getClassName()), "No type could be resolved").getMethod(frame.getMethodName());
         this.typeArguments = new sprFUB();
         this.parameters = new sprFUB();
         this.returnInfo = new sprFUB();
@@ -78,16 +119,26 @@
     }
 
     public static boolean spr___64(sprwSB left, sprwSB right) {
+        if(null ==left) {
+            throw new NullPointerException("Cannot compare descriptors: the left one is null");
+        }
         return left.spr___21(right);
     }
 
+    /**
+     * Throws NullPointerException when other is null, or when the scopes match but either side
+     * has no method or assembly to compare; the message names the descriptor at fault.
+     */
     public boolean spr___21(sprwSB other) {
+        if(null ==other) {
+            throw new NullPointerException(this.problemText("The other descriptor is null, cannot compare"));
+        }
         boolean same = false;
         // The loop body runs at most once and acts as a block that each failed check leaves with
         // same still false.
         while(sprVzB.spr___7(this.scope,other.spr___65())) {
             // Assembly and method are compared through their toString forms, not by reference.
-            if(!sprbRB.spr___198(this.spr___23().toString(),other.spr___23().toString())){
+            if(!sprbRB.spr___198(this.assemblyText(),other.assemblyText())){
                 break;
             }
             if(!sprbRB.spr___198(this.spr___15().toString(),other.spr___15().toString())) {
@@ -120,9 +171,11 @@
 
     /**
      * Shallow copy: the clone shares method, scope and the three collections with this instance,
-     * so a change to a shared collection shows through both.
+     * so a change to a shared collection shows through both. The source frame goes along, so that
+     * errors on the clone name the same frame.
      */
     public void CloneTo(sprwSB clone) {
+        clone.sourceFrame = this.sourceFrame;
         clone.scope = this.scope;
         clone.method = this.method;
         clone.typeArguments = this.typeArguments;
@@ -162,9 +215,15 @@
     }
 
     /**
-     * Method, scope and assembly are always appended; each collection only when it is non-null.
+     * Without a method the text only says so and names the source frame if there is one. Otherwise
+     * method, scope and assembly are always appended; each collection only when it is non-null.
      */
     public String toString() {
+        // The assembly below is reached through the method, so there is nothing to format without
+        // one.
+        if(null ==this.method) {
+            return this.problemText("No method is set");
+        }
         sprxTB stringBuilder =  new sprxTB();
         stringBuilder.spr___76(sprDva.spr___72(""), this.method, sprzBc.spr___5);
         stringBuilder.spr___76(sprmu.spr___3(""), this.spr___65(), sprzBc.spr___5);
